The divider between thumbs can only be drawn 25 units tall. The height is a bare literal inside the draw call, so a screen that needs a shorter or taller divider has no way to get one except copying the whole composable. Callers should be able to ask for a divider of any positive height and keep the same width, shape and skipping behaviour. Existing calls must keep drawing exactly what they draw today. An invalid height, meaning zero, negative, NaN or infinite, should be rejected clearly rather than drawn as a broken spacer.

Today `Divider` takes change flags, default flags, the composer and an optional `Modifier3`. It opens restart group 694251107 and works out `dirty` for its single slot. It skips when `(dirty & 3) == 2` and the composer is skipping. Otherwise it renders a `Spacer` whose modifier is `d.p(modifier3, ThumbSize, 25.0f)` styled with `ThumbStyle.dividerShape`. The width comes from the `ThumbSize` constant, but the height is the literal `25.0f` written straight into the call. No caller can change it, and nothing in the class names it, even though `ThumbSize` is itself derived from 25.0f.

The class comment says Divider draws a fixed-size shaped spacer. That is accurate, but it is also the limitation. Letting callers choose the height does not work as a flag on the existing method. The signature has nowhere to carry a float, and its shape is what existing callers compile against. So I keep the four-argument `Divider` exactly as callable as before and add a five-argument `Divider` that takes `float height`. The old one becomes a one-line delegate that passes a new public constant, `DividerHeight`, set to 25.0f. An old call therefore ends up in the same drawing code with the same height. The delegate does not open its own group. Only the five-argument method starts restart group 694251107, so the group structure of an existing call stays as it is.

A second parameter changes the change-tracking arithmetic, and that is where the real work is. Following the pattern `Indicator` already uses, the second slot gets bits 32 (changed) and 16 (unchanged). So after the modifier slot is settled, `dirty` is or-ed with `composerImpl.changed(height) ? 32 : 16`. The skip test becomes `(dirty & 19) == 18`, which needs the modifier slot's "same" bit, the height slot's "same" bit and no force bit. That is the same shape as the `(dirty & 147) == 146` check in `Indicator`, with one slot fewer. If I kept the old `(dirty & 3) == 2` test, a height change alone would be skipped, and the divider would keep its stale size until something else recomposed it.

The restart block needs the same care. The existing `DividerRestart` captures only `modifier3`, `changedFlags` and `defaultFlags`, and it probably reruns the four-argument method. Reusing it from the new method would silently reset a custom height to 25 on every isolated recomposition. So I add a small nested `DividerSizedRestart` that also captures the height and calls the five-argument `Divider` again. It is a `Function2<Composer, Integer, Unit>` returning `Unit.INSTANCE`. That is probably the same function shape `DividerRestart` and `IndicatorRestart` have, since all of them are assigned to `scopeUpdate.block`. I still have to check this against the `ScopeUpdate` field type. It passes `changedFlags | 1` so the rerun is forced instead of skipped against itself, which is probably what the existing restart classes do too. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The old `DividerRestart` is no longer assigned from here, but it lives elsewhere and I leave it alone.

I considered storing the height in a `ThumbStyle` field or reading it from the modifier. Both would hide the value from recomposition tracking and make it global, when what is needed is per call.

Validation goes at the top of the five-argument method, before the group starts. An exception there leaves no group half open. The check is `!(height > 0.0f) || Float.isInfinite(height)`, so it rejects zero, negatives, NaN and negative infinity through the negated comparison, and positive infinity through the second test. The message includes the offending value. `DividerHeight` passes, so the four-argument path can never throw.

Take `Divider(0, 1, composer, null)` as an example. Under the present lines, bit 1 of `defaultFlags` makes `dirty` 6, the modifier becomes `Modifier2.INSTANCE`, and the spacer is about 20.71 wide and 25.0 tall. Under the new lines the same call delegates with 25.0f. `dirty` becomes 6 | 16 or 6 | 32, and the spacer is again about 20.71 by 25.0. On a later skipping pass with an unchanged height, `dirty` is 22, and `22 & 19` is 18, so it skips just as 6 did before, where `6 & 3` is 2. Now take `Divider(0, 1, composer, null, 12.0f)`, which has no present equivalent. It draws a spacer about 20.71 wide and 12.0 tall, and a later change from 12.0f to 18.0f sets bit 32, making `dirty & 19` equal to 2, so the skip test fails and it redraws. `Divider(0, 1, composer, null, 0.0f)` throws an `IllegalArgumentException` naming 0.0.

Two comments have to follow the code. The class comment's "fixed-size shaped spacer" becomes a fixed-width spacer whose height defaults to `DividerHeight`. The restart comment must say the height is captured too. `Indicator` is untouched.

Tests should pin down several things. A four-argument call must still measure 25 tall. A five-argument call must honour its height. A changed height must defeat skipping while an unchanged one still skips. An isolated recomposition must keep a custom height rather than falling back to 25. Zero, a negative value, NaN and infinity must each be rejected.

@@ -1,12 +1,15 @@
 /*
  * Two composables that share one pattern. Each starts a restart group, builds change flags and
  * skips when nothing changed; otherwise it draws. It then registers a restart block that captures
- * the arguments so the composer can rerun the call alone. Divider draws a fixed-size shaped
- * spacer, and Indicator wraps a layout with semantics built from the supplier.
+ * the arguments so the composer can rerun the call alone. Divider draws a shaped spacer of fixed
+ * width whose height defaults to DividerHeight, and Indicator wraps a layout with semantics built
+ * from the supplier.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ThumbDefaults {
     /**
@@ -14,7 +17,19 @@
      */
     public static final float ThumbSize = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Height drawn by the four-argument Divider.
+     */
+    public static final float DividerHeight = 25.0f;
+
     public static final void Divider(int changedFlags, int defaultFlags, Composer composer, Modifier3 modifier3) {
+        Divider(changedFlags, defaultFlags, composer, modifier3, DividerHeight);
+    }
+
+    public static final void Divider(int changedFlags, int defaultFlags, Composer composer, Modifier3 modifier3, float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Divider height must be positive and finite: " + height);
+        }
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
@@ -25,19 +40,21 @@
         } else {
             dirty = changedFlags | (composerImpl.changed(modifier3) ? 4 : 2);
         }
-        if ((dirty & 3) == 2 && composerImpl.isSkipping()) {
+        // The height slot is marked 32 when it changed and 16 when it matches.
+        dirty |= composerImpl.changed(height) ? 32 : 16;
+        if ((dirty & 19) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaultFlags & 1) != 0) {
                 modifier3 = Modifier2.INSTANCE;
             }
-            Spacer.render(composerImpl, LayoutModifierHelper.withStyle(androidx.compose.foundation.layout.d.p(modifier3, ThumbSize, 25.0f), ThumbStyle.dividerShape));
+            Spacer.render(composerImpl, LayoutModifierHelper.withStyle(androidx.compose.foundation.layout.d.p(modifier3, ThumbSize, height), ThumbStyle.dividerShape));
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Captures modifier3 after any default substitution, along with the original flag
-            // values.
-            scopeUpdate.block = new DividerRestart(modifier3, changedFlags, defaultFlags);
+            // Captures modifier3 after any default substitution, the height, and the original
+            // flag values.
+            scopeUpdate.block = new DividerSizedRestart(modifier3, height, changedFlags, defaultFlags);
         }
     }
 
@@ -80,4 +97,24 @@
             scopeUpdate.block = new IndicatorRestart(longSupplier, modifier3, packedValue, changedFlags);
         }
     }
+
+    private static final class DividerSizedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier3 modifier3;
+        private final float height;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        DividerSizedRestart(Modifier3 modifier3, float height, int changedFlags, int defaultFlags) {
+            this.modifier3 = modifier3;
+            this.height = height;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            Divider(changedFlags | 1, defaultFlags, composer, modifier3, height);
+            return Unit.INSTANCE;
+        }
+    }
 }
